The TasbihFloat plugin repeats the same small pieces in almost every method. Five methods each build a result object with a single "value" flag and resolve it by hand. The shared preferences file is opened the same way in two places. The preference key and the service's stop action are bare string literals that must match what the service uses.

Please tidy this so each of those things is written once. The plugin's behaviour must not change: the same results, the same rejection messages, the same stored key and the same service intents.

The plugin is a thin bridge between the web layer and a floating counter service. Every public method but getCount ends the same way. canDraw, requestPermission, show, hide and resetCount each create a JSObject, put one boolean under "value" and hand it to call.resolve. That is three identical lines in five places. Only canDraw differs, because its boolean comes from Settings.canDrawOverlays instead of being the literal true.

The second repetition is the preferences lookup. Both getCount and resetCount call getContext().getSharedPreferences(TasbihFloatService.PREFS, Context.MODE_PRIVATE) in full. The class comment says the plugin and the service share state only through that file and its "count" key. So the lookup and the key together form the whole contract with the service, yet they are spelled out at each use. The same goes for "stop" in hide: it is a bare literal that the service's onStartCommand probably compares against the same text. Nothing in this class ties those strings together.

I want one private helper that resolves the value-shaped result, taking the call and the boolean. Every method that resolves {value: ...} calls it with the same boolean it uses now. canDraw passes Settings.canDrawOverlays(getContext()) and the others pass true. I also want a second private helper that returns the shared preferences, plus two private constants: one for the stored key and one for the stop action. The constants keep their current values, "count" and "stop". What sits on disk and what the service receives are therefore untouched.

I considered going further and folding the try/catch blocks of requestPermission, show and hide into a shared wrapper that takes a lambda and a message prefix. The three catch clauses do not agree, though. Two prepend an Arabic explanation to e.getMessage(), while hide rejects with the bare message. A shared wrapper would either flatten those differences or need enough parameters that it saves nothing. The rejection texts are part of what the web side sees, so I leave those blocks as they are. The repetition worth removing is the success path, which really is identical.

I also considered a helper that builds the service intent, since show and hide both write new Intent(ctx, TasbihFloatService.class). It is one short line, and hide adds an action while show does not. A helper with an optional action would be about as long as the line it replaces, so I leave it.

There is one naming trap. getCount resolves an object whose property is also called "count". That name belongs to the JavaScript API, not to the preferences file. If I used the new key constant for the result property as well, a later rename of the stored key would silently rename the JS field too. So in getCount the result keeps the literal "count" for its property, and only the getInt lookup uses the constant. The two things stay separate even though they happen to share a spelling today.

resetCount also carries comments about ordering. apply changes the in-memory preferences at once, so the updateText that refresh posts reads 0. That remains true, because the write still happens through prefs().edit().putInt(KEY_COUNT, 0).apply() before TasbihFloatService.refresh() is called. The comment saying the call resolves true whether or not a bubble was showing also stays accurate, since resolveValue(call, true) does not look at the result of refresh.

Imports need no change. SharedPreferences remains the return type of the new preferences helper. JSObject is still used in getCount and inside resolveValue. Settings, Intent, Uri, Build and Context are used exactly as before.

The comment in hide mentions the "stop" action by its text. Since ACTION_STOP holds exactly that text, the comment stays true. I add a short doc comment on the constant saying the service must see the same value, so nobody changes one side alone.

Here are two concrete cases. canDraw on a device without the overlay permission resolves {value: false} today. With the helper it still resolves {value: false}, because the same boolean flows into the same "value" property. resetCount followed by getCount, with a stored count of 33, resolves {value: true} and then {count: 0}, both before and after. The key written is "count" with 0, and the key read is "count" with a default of 0.

The cases worth pinning in a test are the ones where a refactor could drift. canDraw must report both true and false correctly, not a hard-coded true. getCount must return 0 when nothing is stored and the stored number otherwise, under the property name "count". resetCount must leave the preference at 0 under the same key the service increments. hide must still send an intent whose action is "stop", and show must still reject with its Arabic permission message when the overlay permission is missing.

The public surface does not move. The plugin is registered by class from the main activity, and the plugin name and every @PluginMethod signature stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -27,15 +27,19 @@
 @CapacitorPlugin(name = "TasbihFloat")
 public class TasbihFloatPlugin extends Plugin {
 
+    /** Key the service increments on each tap in TasbihFloatService.PREFS; must match the service. */
+    private static final String KEY_COUNT = "count";
+
+    /** Action that makes the service stop itself; must match what onStartCommand checks for. */
+    private static final String ACTION_STOP = "stop";
+
     /**
      * Resolves {value: boolean} from Settings.canDrawOverlays, so the web side can decide whether
      * to call requestPermission before show.
      */
     @PluginMethod
     public void canDraw(PluginCall call) {
-        JSObject o = new JSObject();
-        o.put("value", Settings.canDrawOverlays(getContext()));
-        call.resolve(o);
+        resolveValue(call, Settings.canDrawOverlays(getContext()));
     }
 
     /** Open the system "display over other apps" screen for this app. */
@@ -50,9 +54,7 @@
             // was granted.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
-            JSObject o = new JSObject();
-            o.put("value", true);
-            call.resolve(o);
+            resolveValue(call, true);
         } catch (Exception e) {
             call.reject("تعذّر فتح شاشة الإذن: " + e.getMessage());
         }
@@ -76,9 +78,7 @@
             } else {
                 ctx.startService(svc);
             }
-            JSObject o = new JSObject();
-            o.put("value", true);
-            call.resolve(o);
+            resolveValue(call, true);
         } catch (Exception e) {
             call.reject("تعذّر تشغيل المسبحة العائمة: " + e.getMessage());
         }
@@ -91,11 +91,9 @@
             Intent svc = new Intent(ctx, TasbihFloatService.class);
             // The "stop" action makes onStartCommand call stopSelf without drawing anything. If
             // the service is not running, this start creates it only for it to stop at once.
-            svc.setAction("stop");
+            svc.setAction(ACTION_STOP);
             ctx.startService(svc);
-            JSObject o = new JSObject();
-            o.put("value", true);
-            call.resolve(o);
+            resolveValue(call, true);
         } catch (Exception e) {
             call.reject(e.getMessage());
         }
@@ -103,25 +101,33 @@
 
     @PluginMethod
     public void getCount(PluginCall call) {
-        SharedPreferences sp = getContext().getSharedPreferences(TasbihFloatService.PREFS, Context.MODE_PRIVATE);
         JSObject o = new JSObject();
         // Resolves 0 when no count has been stored yet.
-        o.put("count", sp.getInt("count", 0));
+        o.put("count", prefs().getInt(KEY_COUNT, 0));
         call.resolve(o);
     }
 
     @PluginMethod
     public void resetCount(PluginCall call) {
-        SharedPreferences sp = getContext().getSharedPreferences(TasbihFloatService.PREFS, Context.MODE_PRIVATE);
         // apply writes to disk later, but the in-memory preferences change at once, so the
         // updateText that refresh posts reads 0.
-        sp.edit().putInt("count", 0).apply();
+        prefs().edit().putInt(KEY_COUNT, 0).apply();
         // Refresh the visible bubble (if it's showing) so the 0 appears immediately.
         TasbihFloatService.refresh();
         // The result of refresh is not used, so the call resolves true whether or not a bubble was
         // showing.
+        resolveValue(call, true);
+    }
+
+    /** Resolves {value: boolean}, the result shape shared by every method here except getCount. */
+    private void resolveValue(PluginCall call, boolean value) {
         JSObject o = new JSObject();
-        o.put("value", true);
+        o.put("value", value);
         call.resolve(o);
     }
+
+    /** The preferences file the service and this plugin share the count through. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(TasbihFloatService.PREFS, Context.MODE_PRIVATE);
+    }
 }
